When someone who is not the payer taps the button on an intimacy message, the message is marked as clicked before the invitation request has even gone out. If that request fails, for instance on a poor connection, the button stays disabled for good and the invitation can never be sent from that message.

A failed invitation should leave the button usable so the user can try again. The message should count as clicked only once the invitation succeeds. While a request is running, the button must stay disabled, also after scrolling away and back. The payer's side stays as it is.

The non-payer click calls `updateStatus(msg, extras)` first and only then launches the coroutine that runs `userRepo.intimacyCall(msg.userId)`. By the header's account, marking the payload, writing it back into the message and disabling the button all belong to the click itself. The request's outcome matters to one thing only, the toast inside `onSucceedSuspend`. Nothing in that branch handles the case where the success block never runs.

That order turns a passing failure into a permanent one. The flag goes out with the message through `modifyMessage`, and binding disables the button whenever `clicked` is exactly "1". The invitation never reached the other side, yet the message says it was used, and scrolling or rebinding only reads the same flag again.

Take a message whose payload has no `clicked` value and a request that fails. Under the present lines the button goes disabled on the tap, the stored flag becomes "1", and the next bind evaluates `"1" == "1"` and sets `isEnabled` to false. Under the new lines the tap disables the button, the request fails, `clicked` is still missing, and the button comes back. A later bind evaluates `"1" != null` with no running request and gives true. If the retry succeeds, the flag becomes "1" and the button stays off, as it does today.

The simplest idea is to move `updateStatus` into the success block, but that is not enough. The button would stay active during the request, so two quick taps could send two invitations. The success block also runs inside `withContext(Dispatchers.IO)`, which is the wrong place to touch a view. So I disable the button at the tap, record success in a local `invited` variable, and act on it after `withContext` returns, when the coroutine is back on the main dispatcher of `MainScope`.

Another route is to keep the early mark and undo it on failure. I reject that because it would need a second `modifyMessage` to retract the flag, and that call gets no callback, so a lost retraction would leave the message stuck just as it is now. Writing once, after success, means the stored state never claims something that has not happened.

Waiting for the result brings in view recycling. By the time the request ends, the holder may show a different message, and setting `btn_videochat.isEnabled` blindly would change the wrong row. I therefore remember the message last bound in `boundMsg`, and `setButtonEnabled` does nothing unless that is the same object as the message being reported on. `updateStatus` goes through it as well, since it now also runs late on the invitation path. On the direct path the holder is normally still bound to the tapped message, so the button is disabled at once as before.

As a second example, say the user taps on message A and scrolls until the same holder shows message B, and then A's request succeeds. `updateStatus` still writes the flag into A, but `boundMsg` is B, so B's button is left alone. When A is bound again, its payload reads "1" and the button is disabled. With an unguarded assignment B would lose its button although nobody had touched it.

The opposite case is a message that is bound again while its request is still running. Its payload has no flag yet, so binding by `clicked` alone would offer an active button and allow a duplicate invitation. A shared map of running requests closes that gap: binding also checks whether the message is in `pendingInvites`. The map has to be shared between holders, because the list may well show the message in a different holder the second time.

The map's value is the holder that shows the message, not just a marker. When a pending message is bound, the entry is pointed at the binding holder, and the finished request reports to whichever holder is recorded last. Without that, a message that moved to a new holder would stay disabled after a failure until something happened to bind it again. If that holder has since moved on to another message, the `boundMsg` check makes the report harmless.

I key the map by object identity, in line with the header, which speaks of rebinding the same message object, and with the `===` check on `boundMsg`. This avoids relying on whatever equality the message bean defines. The limit is that if the chat is reopened during a request and the message is loaded as a fresh object, the button is active until that request succeeds and the message is bound again. That window is short, and I accept it. All access to the map happens during binding, on a click or after the return to the main dispatcher, so it needs no lock. An entry keeps its holder alive only until the request returns, which the coroutine's captured reference already does today.

I add no failure message. There is no string for one in these lines, and `safeApiCall` may already report errors, which still has to be checked; the button becoming active again is the signal. Probably `safeApiCall` also absorbs network exceptions, since the present code relies on it with no catch of its own. The payload keeps its format and the flag its value, and only the moment of writing changes on the invitation path. `MessageAdapter` creates the holder with a single item view, and that constructor stays as it is.

A test should drive a non-payer click with a repository that fails, and check that the button is disabled while the request runs, that the payload never gains `clicked` "1", and that the button is enabled afterwards. The success case should check for the flag, the toast and a disabled button after a rebind. Two more cases deserve pinning down: a holder rebound to another message before the result arrives, whose button must not change, and a pending message bound to a second holder, which must be disabled at first and enabled after a failure.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom chat message whose JSON payload sits in the message's custom element, picking
- * prompt and button text by whether the current user is the payer named in that payload. A click
- * marks the payload as clicked, writes it back into the message and disables the button. It then
- * either posts a "CALLSTART" event with the sender's id, or, once identity status is at least 1,
- * requests an intimacy call on the IO dispatcher and toasts on success. Rebinding the same message
- * object reads the stored flag and keeps the button disabled.
+ * prompt and button text by whether the current user is the payer named in that payload. The
+ * payer's click marks the payload as clicked, writes it back into the message, disables the button
+ * and posts a "CALLSTART" event with the sender's id. Anyone else's click, once identity status is
+ * at least 1, disables the button and requests an intimacy call on the IO dispatcher; only success
+ * toasts and marks the payload, while a failure makes the button usable again. Rebinding the same
+ * message object keeps the button disabled if the flag is stored or a request is still running.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -30,6 +31,7 @@
 import com.veldera.bagel.utils.toast
 
 import java.nio.charset.StandardCharsets
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,6 +50,11 @@
     var btn_videochat: Button //前去聊天
     var tv_intimay: TextView //亲密度内容
 
+    /**
+     * The message this holder shows now; a late result for another one must not touch the button.
+     */
+    private var boundMsg: TUIMessageBean? = null
+
     init {
         btn_videochat = itemView.findViewById(R.id.btn_videochat)
         tv_intimay = itemView.findViewById(R.id.tv_intimay)
@@ -57,13 +64,15 @@
         //解析消息的扩展内容
         val extras = Gson().fromJson(String(msg.v2TIMMessage.customElem.data), IntimacyMsgBean::class.java)
 
-        // Only the exact string "1" disables the button; a missing or other value leaves it
-        // enabled.
-        btn_videochat.isEnabled = if ("1" == extras?.clicked) {
-            false
-        } else {
-            true
+        boundMsg = msg
+        val isPending = pendingInvites.containsKey(msg)
+        if (isPending) {
+            // The running request reports to the holder that showed the message last.
+            pendingInvites[msg] = this
         }
+        // Only the exact string "1" or a running request disables the button; a missing or other
+        // value leaves it enabled.
+        btn_videochat.isEnabled = "1" != extras?.clicked && !isPending
         // Compared as text, so userId 42 matches payUserId "42"; a null payload compares null with
         // "42" and takes the non-payer branch.
         val isAvchat = (extras?.payUserId == UserData.getInstance().userId.toString())
@@ -99,17 +108,7 @@
                         return@setOnClickListener
                     }
 
-                    updateStatus(msg, extras)
-
-                    MainScope().launch {
-                        withContext(Dispatchers.IO) {
-                            safeApiCall {
-                                return@safeApiCall userRepo.intimacyCall(msg.userId)
-                            }.onSucceedSuspend {
-                                toast(R.string.invitation_toast)
-                            }
-                        }
-                    }
+                    requestInvite(msg, extras)
                 }
             }
         }
@@ -131,10 +130,50 @@
         // No callback is passed, so the button is disabled whatever the outcome of the modify
         // call.
         V2TIMManager.getMessageManager().modifyMessage(TUIMessageBean.v2TIMMessage, null)
-        btn_videochat.isEnabled = false//立即更新状态
+        setButtonEnabled(TUIMessageBean, false)//立即更新状态
+    }
+
+    /**
+     * Marks the message as clicked only if the request succeeds; otherwise it can be tried again.
+     */
+    private fun requestInvite(msg: TUIMessageBean, extras: IntimacyMsgBean) {
+        pendingInvites[msg] = this
+        setButtonEnabled(msg, false)//请求期间不可重复点击
+
+        MainScope().launch {
+            var invited = false
+            withContext(Dispatchers.IO) {
+                safeApiCall {
+                    return@safeApiCall userRepo.intimacyCall(msg.userId)
+                }.onSucceedSuspend {
+                    invited = true
+                    toast(R.string.invitation_toast)
+                }
+            }
+            // Back on the main thread; the message may be shown by another holder by now.
+            val holder = pendingInvites.remove(msg) ?: this@IntimacyMessageHolder
+            if (invited) {
+                holder.updateStatus(msg, extras)
+            } else {
+                holder.setButtonEnabled(msg, true)
+            }
+        }
+    }
+
+    private fun setButtonEnabled(msg: TUIMessageBean, enabled: Boolean) {
+        if (boundMsg === msg) {
+            btn_videochat.isEnabled = enabled
+        }
     }
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_intimacy
     }
+
+    companion object {
+        /**
+         * Messages with a running request and the holder showing each; main thread only.
+         */
+        private val pendingInvites = IdentityHashMap<TUIMessageBean, IntimacyMessageHolder>()
+    }
 }
